The photo grid observer in the picker is harder to read than it needs to be. Choosing between two and three columns builds the grid manager in two nearly identical branches, each of which also reads a constant it never uses. The selection refresh loop carries an index-overflow guard for a list that can never grow that large. The logic should read plainly, and behaviour should stay exactly the same.

When a full `PhotoListState` arrives, the observer builds a `GridLayoutManager` in one of two branches. A `type` of 1 gives a span of 2 and anything else gives 3. The two branches differ only in that span number. Each also assigns `PickPhotoFragment.NO_VALUE` to a local (`noValue` or `noValue2`) that is never read again, so those lines only add noise. The manager is then stored on the fragment and handed to the `photoList` view of the binding. The only real decision is the span count, so I can compute it in one expression and construct the manager once. I keep the existing comment, since it still describes the result. Dropping the `NO_VALUE` reads has no effect: by the time this runs, the fragment instance exists and its class is already initialised.

The selection-only path walks `photos` with a for-each. Beside it runs a manual `index`, updated through a `nextIndex` temporary. Each step first checks `index >= 0` and otherwise calls `CollectionsKt.throwIndexOverflow()`. That guard only fires after more than `Integer.MAX_VALUE` elements, which a photo list held in memory will never reach. It turns a one-line counter into a nested if/else with its own comment. I still want to know each row's position, so I keep the for-each and simply increment `index` after each element. I prefer this to a `for (int i = 0; i < photos.size(); i++)` loop with `photos.get(i)`, because the list type is unknown. Positional access could be slow on a linked list, and the iteration order would stay identical anyway. With the guard gone, `CollectionsKt` is no longer used, so its import goes too.

Take 30 old photos and a new full state of type 1 with 12 photos. Today that yields a 2-span manager, `notifyItemRangeRemoved(0, 30)` and then `notifyItemRangeInserted(0, 12)`. After the change it yields the same. A type 5 state gives span 3 both before and after. Now take a selection-only state with five photos whose `selectedIndex` values are 0, 2, 0, 1, 0 and an adapter `selectedPosition` of 2. Today `notifyItemChanged` is called for 1 and 3, then for 2, and `selectedPosition` becomes -1. The simplified loop gives the same calls in the same order, because `index` still starts at 0 and rises by one per element.

The only edge that changes is the overflow case. Past `Integer.MAX_VALUE` elements, the old code throws, while the new counter would wrap. That is unreachable for a list of photos in a picker, so I accept it. The `mAdapter` uninitialised check, the `Success` filter and the kind-0 dismissal path stay as they are. The outer declaration of `index` still serves the loop.

A test should pin three things. The span count should be 2 for type 1 and 3 for other types. A full refresh should still notify removal of the old count before insertion of the new count. A selection-only refresh should notify exactly the rows with a positive `selectedIndex`, in order, followed by the remembered `selectedPosition`, which is then reset to -1.

@@ -14,7 +14,6 @@
 import app.chat.FriendPickerDialog;
 import app.chat.ClickDispatcher;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -66,17 +65,10 @@
                 if (chatListEvent != null && (chatListEvent instanceof Success)) {
                     PhotoListState photoListState = (PhotoListState) ((Success) chatListEvent).data;
                     if (!photoListState.selectionOnly) {
-                        GridLayoutManager layoutManager;
                         // Type 1 gets two columns and any other type gets three. A new manager is
                         // set each time, so the span matches the incoming list.
-                        if (photoListState.type == 1) {
-                            int noValue = PickPhotoFragment.NO_VALUE;
-                            layoutManager = new GridLayoutManager(pickPhotoFragment.requireContext(), 2);
-                        } else {
-                            int noValue2 = PickPhotoFragment.NO_VALUE;
-                            layoutManager = new GridLayoutManager(pickPhotoFragment.requireContext(), 3);
-                        }
-                        pickPhotoFragment.layoutManager = layoutManager;
+                        int spanCount = photoListState.type == 1 ? 2 : 3;
+                        pickPhotoFragment.layoutManager = new GridLayoutManager(pickPhotoFragment.requireContext(), spanCount);
                         ((PickPhotoBinding) pickPhotoFragment.getBinding()).photoList.setLayoutManager(pickPhotoFragment.layoutManager);
                     }
                     PhotoAdapter adapter = pickPhotoFragment.mAdapter;
@@ -106,18 +98,10 @@
                             // orders may have shifted after a toggle.
                             adapter.state = photoListState;
                             for (Object next : photos) {
-                                int nextIndex = index + 1;
-                                // index becomes negative only after int overflow, which the
-                                // indexed loop reports as an error.
-                                if (index >= 0) {
-                                    if (((PhotoItem) next).selectedIndex > 0) {
-                                        adapter.notifyItemChanged(index);
-                                    }
-                                    index = nextIndex;
-                                } else {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
+                                if (((PhotoItem) next).selectedIndex > 0) {
+                                    adapter.notifyItemChanged(index);
                                 }
+                                index++;
                             }
                             // Rows with order 0 are skipped above. So the adapter's remembered
                             // selectedPosition, when it is 0 or more, is refreshed too and then
